The servlet test only ever requests each servlet with the single query nCols=9, so it never checks that a bare request without a query, or one with other parameter values, gets the same answer. Each servlet should be checked across several query strings. A failure should name the exact request that broke, not just GET or POST, because that word is ambiguous once one servlet is called more than twice.

Today assertAnswers builds every URL as base + path + "?nCols=9". It sends a GET and a POST, the POST carrying nSeries=9 as its body, and compares status, content type and body with the text from the servlet's static method. The expected text comes from VbarConfigServlet.ConfigData() or VbarDataServlet.GraphData(), and neither takes an argument. So the test already assumes the answer does not depend on the request, but it only ever tries one query. A servlet that broke when nCols was missing, or that began echoing a parameter into its output, would pass as long as nCols=9 happened to work.

I want every servlet called with three queries: none at all, the existing "?nCols=9", and "?nCols=3&nSeries=4", which sets both parameters to other values. The natural shape is to keep assertAnswers(path, data) as the entry point the two test methods already use and have it loop over the queries. Each query goes to a new assertAnswers(path, query, data) that holds the existing GET/POST loop with the query in place of the hard-coded string. Putting the loop inside the old body would mean nesting two loops and re-indenting the whole request code for no gain. Adding a query argument to the test methods would repeat the list in both of them.

The assertion message has to grow with this. Today it is just the method name, which is enough for two requests. With six requests per servlet, "GET" no longer says which one failed. So the message becomes method, a space, path and query. For the bare query on the config servlet it reads "GET /VbarConfigServlet". For the third query on the data servlet it reads "POST /VbarDataServlet?nCols=3&nSeries=4". The comment that says the method name is the message, and the one about nCols=9 being in every query, both become false and need rewording. So does the class header comment, which describes one GET and one POST.

For edge cases, the empty query yields a URL that is just base + path, which is the plain deployed address. The POST body stays nSeries=9 for every query, so the third case sends nSeries=4 in the query and nSeries=9 in the body together. That is a fair probe of a servlet that reads parameters, and the expected text is still the same. Every check stays as strict as before. The status must be 200, the content type "text/html", and the body must equal data plus a single CRLF compared byte for byte through ISO-8859-1.

As for what the test then pins down: previously the config servlet got exactly two requests, GET and POST to "/VbarConfigServlet?nCols=9". Now it gets six, and each must return the identical ConfigData() text followed by "\r\n". A mismatch names the failing URL in the message.

@@ -2,7 +2,8 @@
  * Runs both servlets in an embedded Jetty server and checks their HTTP answers. start builds one
  * server that all tests share through static fields, and stop shuts it down after the last test.
  * Each test passes a servlet path, and the text expected from that servlet's static method, to
- * assertAnswers, which checks the status, content type and body of a GET and a POST request.
+ * assertAnswers, which checks the status, content type and body of a GET and a POST request for
+ * each of several query strings.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -56,10 +57,19 @@
   }
 
   private static void assertAnswers(String path, String data) throws Exception {
+    // The expected text comes from a static method without arguments, so the answer must be the
+    // same whether the query is missing, carries nCols=9, or sets other values for both parameters.
+    for (String query : new String[] {"", "?nCols=9", "?nCols=3&nSeries=4"}) {
+      assertAnswers(path, query, data);
+    }
+  }
+
+  private static void assertAnswers(String path, String query, String data) throws Exception {
     for (String method : new String[] {"GET", "POST"}) {
-      // Both requests carry nCols=9 in the query, and the POST also sends nSeries=9 as its body,
-      // yet both are checked against the same expected text.
-      HttpURLConnection connection = (HttpURLConnection) new URL(base + path + "?nCols=9").openConnection();
+      // The POST also sends nSeries=9 as its body, yet every request is checked against the same
+      // expected text.
+      String request = method + " " + path + query;
+      HttpURLConnection connection = (HttpURLConnection) new URL(base + path + query).openConnection();
       connection.setRequestMethod(method);
       if (method.equals("POST")) {
         connection.setDoOutput(true);
@@ -67,10 +77,9 @@
           out.write("nSeries=9".getBytes(StandardCharsets.US_ASCII));
         }
       }
-      // The method name is the assertion message, so a failure shows which of the two requests
-      // broke.
-      assertEquals(method, 200, connection.getResponseCode());
-      assertEquals(method, "text/html", connection.getContentType());
+      // The method and the URL form the assertion message, so a failure shows which request broke.
+      assertEquals(request, 200, connection.getResponseCode());
+      assertEquals(request, "text/html", connection.getContentType());
       ByteArrayOutputStream body = new ByteArrayOutputStream();
       try (InputStream in = connection.getInputStream()) {
         byte[] buffer = new byte[4096];
@@ -80,7 +89,7 @@
       }
       // ISO-8859-1 maps each byte to one char, so this compares bytes exactly, and the body must
       // end with a single CRLF after the data.
-      assertEquals(method, data + "\r\n", new String(body.toByteArray(), StandardCharsets.ISO_8859_1));
+      assertEquals(request, data + "\r\n", new String(body.toByteArray(), StandardCharsets.ISO_8859_1));
     }
   }
 }
